The My Offers tab can look up one offer in a list, but it has no way to bring the rows it shows in line with a refreshed feed. Offers already shown should keep their place with fresh values, vanished offers should go, and new ones should come last. A placeholder should stay only while the feed is empty. Matching must also stop treating rows without a token as the same offer: a placeholder matches only placeholders. Position lookup should accept lists that mix row types.

Today `getMatchingItem` and `getMatchingItemPos` answer a question about a single offer, and both compare `offerToken` directly. Nothing here turns the rows on display plus a newly fetched feed into the next list of rows, so any caller that needs this has to assemble it from the two lookups. That is where mistakes creep in, because replacing, dropping and appending all depend on the same matching rule. I want that logic next to the rule it relies on.

The rule itself is too loose for the job. `offerToken` is nullable and defaults to null, and in Kotlin `null == null` is true. Take a placeholder row with `noOffersData` set and no token, and a feed offer that also lacks a token. Asking the offer for its position in a list holding just that placeholder gives 0 today, as if both were the same offer. Under the new rule the answer is -1. Two different offers without tokens match today as well, and a merge built on that would collapse them into one row.

I therefore put the comparison into one private function, `isSameRow`, which both lookups use. When neither row has `noOffersData`, they need equal, non-null tokens; otherwise both must have it. Two placeholders still match, even if one stands for the empty state and the other for an error, which is what null tokens already give. An object always matches itself, so an offer without a token can still be found in the list that holds it. I considered only adding a null check on the token, but then placeholders would stop matching each other, and callers may depend on that.

`getMatchingItemPos` takes only a list of `MyOffersTabDictionary`, while the merge needs positions in a list of `AdapterItem`. An overload would clash on the JVM, since both lists erase to the same type, so I widen the parameter. Kotlin's `List` is covariant, so existing arguments are still accepted. I index the whole list rather than filter it first, because a filtered index would be wrong once another kind of row comes before the offer.

The merge then walks the shown rows. With a header, offer A and offer B shown, and a feed of C then B, the result is the header, the feed's B, then C. Rows of other types stay untouched. With an empty feed, A and B go and an existing placeholder remains, but the merge creates no placeholder itself; that choice stays with the caller. Each feed entry goes through `updateMainValues` first, so a missing state becomes `UNCLAIMED`, as elsewhere in the program. This sets the state on the feed objects themselves. Feed values win over shown ones, so a claim that the feed does not reflect yet would show its older state.

Tests should pin down the header example, an empty feed with and without a placeholder, a placeholder giving way to the first offer, and two offers without tokens both surviving. A token repeated in the feed should yield one row, since each offer is checked against the rows collected so far. It still has to be checked that every place building a placeholder sets `noOffersData`, because a placeholder without it would count as an offer with no token.

@@ -8,6 +8,7 @@
 
 /**
  * One offer of the My Offers feed, and also the placeholder row (EMPTY or ERRORED) of the tab.
+ * A row with noOffersData is a placeholder, every other row is an offer.
  */
 @Parcelize
 data class MyOffersTabDictionary(
@@ -32,16 +33,26 @@
 ) : AdapterItem, Parcelable {
 
     /**
-     * The item of the list that stands for the same offer (same token), or null.
+     * The item of the list that stands for the same row, or null.
      */
     fun getMatchingItem(items: List<AdapterItem>): MyOffersTabDictionary? =
-        items.filterIsInstance<MyOffersTabDictionary>().firstOrNull { it.offerToken == offerToken }
+        items.filterIsInstance<MyOffersTabDictionary>().firstOrNull { isSameRow(it) }
 
     /**
-     * The index of the same offer in the list, or -1.
+     * The index of the same row in the list, counting items of every type, or -1.
      */
-    fun getMatchingItemPos(items: List<MyOffersTabDictionary>?): Int =
-        items?.indexOfFirst { it.offerToken == offerToken } ?: -1
+    fun getMatchingItemPos(items: List<AdapterItem>?): Int =
+        items?.indexOfFirst { it is MyOffersTabDictionary && isSameRow(it) } ?: -1
+
+    /**
+     * Offers are the same row when they share a token, placeholders always are.
+     * An offer without a token matches only itself.
+     */
+    private fun isSameRow(other: MyOffersTabDictionary): Boolean = when {
+        this === other -> true
+        noOffersData == null && other.noOffersData == null -> offerToken != null && offerToken == other.offerToken
+        else -> noOffersData != null && other.noOffersData != null
+    }
 
     companion object {
         /**
@@ -54,5 +65,24 @@
             }
             return dictionary
         }
+
+        /**
+         * The rows to show after a refresh. Offers already shown keep their place and take the
+         * values of the feed, offers gone from the feed are dropped, and new ones come last in
+         * feed order. A placeholder stays only while the feed is empty.
+         */
+        @JvmStatic
+        fun mergeFeed(shown: List<AdapterItem>, feed: List<MyOffersTabDictionary>): List<AdapterItem> {
+            val offers = feed.map { updateMainValues(it) }
+            val rows = shown.mapNotNull { row ->
+                when {
+                    row !is MyOffersTabDictionary -> row
+                    row.noOffersData != null && offers.isEmpty() -> row
+                    else -> row.getMatchingItem(offers)
+                }
+            }.toMutableList()
+            offers.forEach { if (it.getMatchingItemPos(rows) == -1) rows.add(it) }
+            return rows
+        }
     }
 }
